KeyComparator.compare mixes two jobs. It picks a rule by kind, and it also spells out the longer rules inline, with nested ifs, a byte loop and a chained comparison inside the branches. The two ScoredEntry rules each repeat the same key tie-break, and the SizedCandidate list rule builds five comparators for every comparison.

Please restructure it so that compare reads as a short mapping from kind to rule, with each multi-step rule readable on its own and the key tie-break written once. Every kind must keep its current ordering, return values and accepted argument types.

The method compare has to do one simple thing first, which is to turn kind into a rule. Some branches show how small that can be: kind 5 takes one line and kind 15 takes one line. Between them sit branches of seven to eighteen lines that contain their own control flow. A reader who wants to know what kind 17 does has to scroll past a byte loop, and a reader who wants to understand the byte loop has to find it in the middle of an unrelated switch.

The branches I want to move are the ones that take more than one step to decide. Kinds 3 and 4 have a score and two tie-break keys, and kind 6 gives -1 a special position. Kind 10 chains three comparisons over two lists, kind 16 walks over bytes or falls back to length, and kind 19 has a tie-break after a float. A branch that compares a single key gains nothing from an extra function, so I leave those where they are. That gives a criterion the next person can apply without asking.

Kinds 3 and 4 have a second problem, which is duplication. Both compare a score with the operands swapped, and both then compare primaryKey and, if that ties, secondaryKey. The only differences are which score they read and the direction of the keys. Today that difference is spread over three swapped or unswapped calls in each branch, so it is easy to miss that kind 3 sorts its keys ascending while kind 4 sorts them descending.

I therefore want one function, compareScoredKeys, that orders two ScoredEntry values ascending by primaryKey and then secondaryKey. Kind 3 calls it with (a, b) and kind 4 calls it with (b, a). Swapping the arguments gives exactly the expressions that kind 4 evaluates now, namely b.primaryKey.compareTo(a.primaryKey) and then b.secondaryKey.compareTo(a.secondaryKey). I prefer this to negating the ascending result, because negating Int.MIN_VALUE gives Int.MIN_VALUE again, and because negation could return a different number from the one a swapped compareTo returns.

Take two entries with equal scores, where the primaryKey of the first sorts before that of the second. Under kind 3 the present branch gets 0 from the score and returns a.primaryKey.compareTo(b.primaryKey), which is negative. Under kind 4 it returns b.primaryKey.compareTo(a.primaryKey), which is positive. In the new form kind 3 reaches compareScoredKeys(a, b) and kind 4 reaches compareScoredKeys(b, a), so the same two calls are made and the same two signs come back.

Kind 10 is the branch where the layout hides the most. It creates KeyComparator(12) twice and KeyComparator(13) three times, so one comparison allocates five comparators, and a sort repeats that for each pair it looks at. An instance holds nothing but a fixed kind, so two local values, byPrimary and bySecondary, can serve all five uses. The names also say what 12 and 13 stand for, which the bare numbers do not.

I considered keeping those two comparators in a companion object, so that they would be created only once. That would save a little more, but it adds static state to a class that is otherwise just a number and a switch, and the aim here is readability. Two short-lived objects per comparison are acceptable. The order of the Collections.max calls and of the chain steps stays as it is, so an empty list still throws at the first Collections.max call.

For kind 6 I move the when expression as it stands. compare(-1, 5) returns -1 and compare(5, -1) returns 1, both now and afterwards. The value -1 also sorts before other negative numbers, so compare(-1, -5) returns -1 although -1 is the larger number. I want the comment on the function to say this outright, because it is the one case in which the rule departs from ascending order. The last case, a - b, can wrap for operands that are very far apart. Changing that would change results, which the task rules out, so the subtraction stays.

Kind 16 becomes a little flatter if the length check comes first. Today the equal-length case wraps the loop and the unequal case follows it. With an early return of a.size - b.size for different lengths, the loop no longer needs an enclosing if. The two conditions are exact complements, so every pair of arrays takes the same path as before. The arrays [1] and [-1] have equal length and give 1 - (-1), which is 2, in both forms. The arrays [127] and [0, 0] give 1 - 2, which is -1, in both forms, without any byte being read.

Kind 19 moves without any change in logic. The two floats are still compared with == first, and only when they are equal does r() decide. I keep that test instead of relying on a zero from Float.compare, because the two differ for 0.0 and -0.0. The == test treats them as equal and goes on to r(), whereas Float.compare orders them. The function is called compareNodes after the package of its parameter type, and the type stays fully qualified, as it is in the branch today.

The casts stay in compare. Each branch casts first and then second while evaluating the arguments, so an argument of the wrong type still fails with a ClassCastException before any key is read. It also means that the new functions have typed parameters and need no unchecked cast of their own. The existing suppression on compare still covers the List<SizedCandidate> casts, which remain inside it.

An alternative would be to replace the integer kinds with an enum or with a separate Comparator class for each rule. Either would read better in the long run. However, the class takes kind as a constructor argument and other code probably passes plain integers, so that would spread a change of structure through the callers. Private functions give most of the readability while the constructor, the field and the meaning of every number stay put.

The functions do not use kind, so they could also be private top-level functions. I keep them as private members directly after compare, because they are only its rules and should be found next to it. The comment at the top of the file describes how compare derives its Int, so it needs a sentence saying where the multi-step rules now live. The notes that explain an ordering move along with the code they describe.

A test should pin down results, including exact values where they are easy to state. For kind 6 that means the pairs (-1, -1), (-1, 5), (5, -1) and (-1, -5). For kind 16 it means equal arrays, a differing signed byte and arrays of different length. For kinds 3 and 4 it should use entries that tie on the score and then on primaryKey, so that both levels of the tie-break are checked in both directions. For kind 10 it should use lists that tie on the primary maximum and differ in size, then lists that tie on both and differ only in the secondary maximum. These tests should pass before the restructuring as well as after it.

@@ -2,6 +2,8 @@
  * Provides a single Comparator whose ordering rule is chosen by an integer kind given at
  * construction. compare switches on kind, casts both arguments to the type that rule expects and
  * derives an Int from one or more keys, swapping the operands where the order is descending.
+ * Rules that take more than one step to decide are private functions placed after compare, and
+ * their branches only cast the arguments and call them.
  * List-based rules first reduce each list to one element, either its first or its maximum, and
  * kind 10 builds further KeyComparator instances of kinds 12 and 13 to pick its maxima. Any kind
  * without its own branch compares WeightedItem values by weight.
@@ -50,44 +52,11 @@
                 val b = second as TimedItem
                 return java.lang.Long.compare(a.time, b.time)
             }
-            3 -> {
-                val a = first as ScoredEntry
-                val b = second as ScoredEntry
-                // Operands are swapped here, so a higher secondaryScore sorts first; ties fall
-                // back to primaryKey and then secondaryKey, both ascending.
-                var r = java.lang.Integer.compare(b.secondaryScore, a.secondaryScore)
-                if (r == 0) {
-                    r = a.primaryKey.compareTo(b.primaryKey)
-                    if (r == 0) r = a.secondaryKey.compareTo(b.secondaryKey)
-                }
-                return r
-            }
-            4 -> {
-                val a = first as ScoredEntry
-                val b = second as ScoredEntry
-                // Fully descending: primaryScore, then primaryKey, then secondaryKey, each with
-                // the operands swapped.
-                var r = java.lang.Integer.compare(b.primaryScore, a.primaryScore)
-                if (r == 0) {
-                    r = b.primaryKey.compareTo(a.primaryKey)
-                    if (r == 0) r = b.secondaryKey.compareTo(a.secondaryKey)
-                }
-                return r
-            }
+            3 -> return compareBySecondaryScore(first as ScoredEntry, second as ScoredEntry)
+            4 -> return compareByPrimaryScore(first as ScoredEntry, second as ScoredEntry)
             // Subtracting the first priority from the second puts the higher priority first.
             5 -> { val a = first as MediaTrack; return (second as MediaTrack).priority - a.priority }
-            6 -> {
-                val a = first as Int
-                val b = second as Int
-                // -1 sorts first.
-                return when {
-                    // Two -1 values compare equal and all other pairs sort ascending by
-                    // difference; for example compare(-1, 5) gives -1 and compare(5, -1) gives 1.
-                    a == -1 -> if (b == -1) 0 else -1
-                    b == -1 -> 1
-                    else -> a - b
-                }
-            }
+            6 -> return compareMinusOneFirst(first as Int, second as Int)
             7 -> {
                 val a = first as Int
                 val b = second as Int
@@ -107,24 +76,7 @@
                 // Collections.max throws on an empty list.
                 return Collections.max(a).compareWith(Collections.max(b))
             }
-            10 -> {
-                val a = first as List<SizedCandidate>; val b = second as List<SizedCandidate>
-                // The CompareChain is given three comparisons in this order: the maxima picked by
-                // kind 12 through comparePrimary, then the list sizes, then the maxima picked by
-                // kind 13 compared with kind 13.
-                return CompareChain.startWith(
-                    SizedCandidate.comparePrimary(
-                        Collections.max(a, KeyComparator(12)),
-                        Collections.max(b, KeyComparator(12))
-                    )
-                ).compareInts(a.size, b.size)
-                    .compareWith(
-                        Collections.max(a, KeyComparator(13)),
-                        Collections.max(b, KeyComparator(13)),
-                        KeyComparator(13)
-                    )
-                    .result()
-            }
+            10 -> return compareSizedGroups(first as List<SizedCandidate>, second as List<SizedCandidate>)
             11 -> {
                 val a = first as List<*>; val b = second as List<*>
                 // Only the first element of each list is compared, through
@@ -138,19 +90,7 @@
             // Ascending by index.
             14 -> { val a = first as Sample; val b = second as Sample; return a.index - b.index }
             15 -> { val a = first as Sample; val b = second as Sample; return java.lang.Float.compare(a.value, b.value) }
-            16 -> {
-                val a = first as ByteArray; val b = second as ByteArray
-                // Arrays of equal length compare byte by byte as signed values, and the first
-                // differing pair decides; bytes 1 and -1 give 2, so -1 sorts first. Arrays of
-                // different length compare by length alone, shorter first.
-                if (a.size == b.size) {
-                    for (index in a.indices) {
-                        if (a[index] != b[index]) return a[index] - b[index]
-                    }
-                    return 0
-                }
-                return a.size - b.size
-            }
+            16 -> return compareByteArrays(first as ByteArray, second as ByteArray)
             17 -> {
                 val a = first as androidx.camera.core.impl.c_2
                 val b = second as androidx.camera.core.impl.c_2
@@ -162,13 +102,7 @@
                 // Oldest file first, by lastModified.
                 return java.lang.Long.compare(a.lastModified(), b.lastModified())
             }
-            19 -> {
-                val a = first as androidx.compose.ui.node.a_2; val b = second as androidx.compose.ui.node.a_2
-                val ta = a.G0.o.E0; val tb = b.G0.o.E0
-                // The float read through G0.o.E0 decides first, and r() breaks the tie only when
-                // both floats are equal.
-                return if (ta == tb) a.r().compareTo(b.r()) else java.lang.Float.compare(ta, tb)
-            }
+            19 -> return compareNodes(first as androidx.compose.ui.node.a_2, second as androidx.compose.ui.node.a_2)
             20 -> {
                 val a = first as File
                 // Newest file first, the reverse of kind 18.
@@ -210,4 +144,72 @@
             }
         }
     }
+
+    /** Kind 3: higher secondaryScore first, then both keys ascending. */
+    private fun compareBySecondaryScore(a: ScoredEntry, b: ScoredEntry): Int {
+        val byScore = java.lang.Integer.compare(b.secondaryScore, a.secondaryScore)
+        return if (byScore != 0) byScore else compareScoredKeys(a, b)
+    }
+
+    /** Kind 4: fully descending, by primaryScore and then by both keys. */
+    private fun compareByPrimaryScore(a: ScoredEntry, b: ScoredEntry): Int {
+        val byScore = java.lang.Integer.compare(b.primaryScore, a.primaryScore)
+        // The operands are swapped for the keys as well, which makes them descending.
+        return if (byScore != 0) byScore else compareScoredKeys(b, a)
+    }
+
+    /** Ascending by primaryKey, then by secondaryKey; swap the arguments for descending order. */
+    private fun compareScoredKeys(a: ScoredEntry, b: ScoredEntry): Int {
+        val byPrimaryKey = a.primaryKey.compareTo(b.primaryKey)
+        return if (byPrimaryKey != 0) byPrimaryKey else a.secondaryKey.compareTo(b.secondaryKey)
+    }
+
+    /**
+     * Kind 6: -1 sorts before every other value, other negative ones included, and two -1 values
+     * compare equal. All other pairs sort ascending by difference; for example (-1, 5) gives -1
+     * and (5, -1) gives 1.
+     */
+    private fun compareMinusOneFirst(a: Int, b: Int): Int = when {
+        a == -1 -> if (b == -1) 0 else -1
+        b == -1 -> 1
+        else -> a - b
+    }
+
+    /**
+     * Kind 10: the CompareChain is given three comparisons in this order: the maxima picked by
+     * kind 12 through comparePrimary, then the list sizes, then the maxima picked by kind 13
+     * compared with kind 13. An empty list makes Collections.max throw.
+     */
+    private fun compareSizedGroups(a: List<SizedCandidate>, b: List<SizedCandidate>): Int {
+        val byPrimary = KeyComparator(12)
+        val bySecondary = KeyComparator(13)
+        return CompareChain.startWith(
+            SizedCandidate.comparePrimary(Collections.max(a, byPrimary), Collections.max(b, byPrimary))
+        ).compareInts(a.size, b.size)
+            .compareWith(Collections.max(a, bySecondary), Collections.max(b, bySecondary), bySecondary)
+            .result()
+    }
+
+    /**
+     * Kind 16: arrays of different length compare by length alone, shorter first. Arrays of equal
+     * length compare byte by byte as signed values, and the first differing pair decides; bytes 1
+     * and -1 give 2, so -1 sorts first.
+     */
+    private fun compareByteArrays(a: ByteArray, b: ByteArray): Int {
+        if (a.size != b.size) return a.size - b.size
+        for (index in a.indices) {
+            if (a[index] != b[index]) return a[index] - b[index]
+        }
+        return 0
+    }
+
+    /**
+     * Kind 19: the float read through G0.o.E0 decides first, and r() breaks the tie only when
+     * both floats are equal.
+     */
+    private fun compareNodes(a: androidx.compose.ui.node.a_2, b: androidx.compose.ui.node.a_2): Int {
+        val ta = a.G0.o.E0
+        val tb = b.G0.o.E0
+        return if (ta == tb) a.r().compareTo(b.r()) else java.lang.Float.compare(ta, tb)
+    }
 }
